The currently playing cell reacts to taps with the item's details, but it tells nobody using a screen reader what it is. Neither the cell nor its image gets a spoken label, so both are announced as unlabeled, clickable elements. The item's title and description should become the label of both views. The label must follow the item: it changes when the item is replaced and disappears when the cell is cleared for reuse, so a recycled cell never announces stale content. What a tap broadcasts must stay exactly as it is today.

Today the cell holds a displayable item only for the click listener. setDisplayableItem stores the reference, and the shared OnClickListener reads the title, description, URLs and image fields from it when a tap happens, then sends them as intent extras. clearBlockData sets the reference back to null so a reused cell ignores taps. Nothing in these lines calls setContentDescription on the cell or on imageView. An accessibility service therefore finds two clickable views, the cell and the image, both explicitly made clickable, with no text to announce. The information the label needs is already on the item, because the listener sends it as "line1" and "line2".

The cause is simply that the item is only consulted at tap time. No code runs when the item changes except the field assignment. To fix this, the moment the item is set or dropped must also refresh a label on both views. I do not want to change when the intent is built or what it carries. The listener keeps reading the field lazily, and the field comment about that stays true.

I will add one private method, updateContentDescription. It computes a label and applies it with setContentDescription to the cell and, when it already exists, to imageView. The label itself comes from buildContentDescription. It returns null when there is no item. Otherwise it takes playDisplayableGetTitle and playDisplayableGetDescription and checks each with TextUtils.isEmpty. It joins both with ", " when both have text, returns the one that has text when only one does, and returns null when both are empty. TextUtils is the only new import. I hold the two values as CharSequence, which works whether the getters return String, as they probably do, or a wider text type.

The refresh has to happen in three spots. setDisplayableItem calls it right after the assignment. clearBlockData calls it after nulling the field, so the reused cell loses its label together with its tap behaviour. initialize also calls it right after imageView is looked up and made clickable. That covers an item that arrives before initialize has run. In that case imageView is still null, so the first refresh only labels the cell, and the image has to be labelled once it exists. This order-independence is why the helper tolerates a null imageView instead of assuming initialize came first.

I considered another approach: a label built inside onClick, or an AccessibilityDelegate that pulls the text from the item on demand. Both match the existing "read on every tap" style, but they are worse here. A delegate is more code for the same result. Building the label only when clicked is too late, because a screen reader announces an element when it receives focus, before any click. A plain content description set when the item changes is what the platform expects for a view whose meaning comes from data.

I also considered making the cell non-clickable while no item is attached, since a label-less, do-nothing clickable element is part of the same problem. I am leaving clickability alone. setOnClickListener itself turns clickability back on, and the existing behaviour is that a click with no item just sends nothing. Tests click the image view of a cleared cell and expect no broadcast, not a failure, so disabling views could change how those clicks behave. The label alone is the safe, self-contained improvement.

Concrete inputs show the difference. Suppose an item has title "Morning Show" and description "Live now". Today, after setDisplayableItem, getContentDescription on both the cell and its image returns null. With the change, both return "Morning Show, Live now", and a tap still sends "line1" as "Morning Show" and "line2" as "Live now" exactly as before. If the description is the empty string, both views are labelled "Morning Show" with no trailing comma. After clearBlockData, both labels go back to null, where today they were never set at all.

There are a few edge cases. Both parts empty gives null rather than an empty string, so the platform treats the view as unlabeled and does not announce blank text. Replacing the item with another recomputes the label right away, so a recycled cell moves straight from the old title to the new one. Calling clearBlockData twice is harmless because the second call applies null again. The superclass probably has no content description of its own to preserve, since nothing in these lines refers to one. Still, setting null on clear would overwrite any label it did set, and that still has to be checked in VerticalItemView.

Comments need to follow the code. The class header gains a sentence saying the item's title and description double as the spoken label of both views. The field comment gains a note that replacing or clearing the item also refreshes that label. The comment in clearBlockData currently says only that a reused cell ignores taps, so it has to mention that the label is dropped as well. The new helpers get short javadoc describing the joining rule so the separator and null cases are not guessed later.

A test should pin down several things. A cell given title and description has the joined label on both the cell and getImageView. A cell given only one non-empty part has just that part. clearBlockData leaves both labels null. An item set before initialize ends up on the image view once initialize runs. The existing intent assertions should keep passing unchanged, which confirms the broadcast is untouched.

@@ -2,12 +2,15 @@
  * Cell for the currently playing item that broadcasts the same navigation action as the carousel
  * cell, filling it from the attached displayable item. One listener is shared by the cell and its
  * image view. Taps do nothing until setDisplayableItem() supplies an item, and clearBlockData()
- * removes it again. initialize() must run before getImageView() returns a view.
+ * removes it again. initialize() must run before getImageView() returns a view. The item's title
+ * and description also serve as the spoken label (content description) of the cell and its image
+ * view, kept in step with the item whenever it is set or cleared.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
     /**
      * Read on every tap rather than copied, so replacing it changes what the next tap sends. While
-     * it is null, taps are ignored.
+     * it is null, taps are ignored. Replacing or clearing it also refreshes the spoken label.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
     private ImageView imageView;
@@ -39,6 +42,7 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        updateContentDescription();
     }
 
     @Override
@@ -49,6 +53,8 @@
         // A clickable image handles its own taps instead of passing them to the cell, so the
         // shared listener is attached to it as well.
         imageView.setClickable(true);
+        // An item set before initialize() had no image view to label yet, so label it now.
+        updateContentDescription();
 
         setClickable(true);
         OnClickListener clickListener = new OnClickListener() {
@@ -83,10 +89,48 @@
         return imageView;
     }
 
+    /**
+     * Applies the label of the attached item to the cell and, once it exists, to its image view,
+     * so both are announced the same way.
+     */
+    private void updateContentDescription() {
+        CharSequence label = buildContentDescription();
+        setContentDescription(label);
+        if (imageView != null) {
+            imageView.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Builds the spoken label for the attached item: the title and description joined by ", ",
+     * either part alone when the other is empty, or null when there is no item or both are empty.
+     */
+    private CharSequence buildContentDescription() {
+        if (displayableItem == null) {
+            return null;
+        }
+        CharSequence title = displayableItem.playDisplayableGetTitle();
+        CharSequence description = displayableItem.playDisplayableGetDescription();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + ", " + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Dropping the item makes a reused cell ignore taps until a new item is set.
+        // Dropping the item makes a reused cell ignore taps and lose its spoken label until a new
+        // item is set.
         displayableItem = null;
+        updateContentDescription();
     }
 }
